The two fare dialogs on the corporate payment screen, the price-type-2 chart and the itemised receipt, each build their own window setup, their own distance and time rate lines, and repeat the same currency-formatting call with the same two settings for every amount. A change to how amounts or rate lines look has to be made in about twenty places, and the two dialogs can easily drift apart. Both dialogs should format amounts and rate lines by one shared rule. What each dialog shows must stay exactly as it is today, including which rates each one uses.

Today showFareChartDialog and showReceiptDialog start the same way. Each creates an AppCompatDialog, asks for no title, inflates its own binding, sets the root as content, and stretches the window to MATCH_PARENT by WRAP_CONTENT when the dialog has one. Only the layout and binding type differ: TripDetailsBinding4 with dialog_receipt_chart_price for the chart, and FareBreakdownBinding with dialog_receipt for the receipt. The rest of the setup is a duplicated block.

The bigger duplication is in the amounts. Every amount, six in the chart and up to ten in the receipt, is written as CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), x, prefs.getString("company_currency_symbol", "$")). The key names and defaults are spelled out on every line. If one line were copied with a slightly different default, that amount would quietly render differently from its neighbours, and nothing in the code would show it.

The rate lines are duplicated as well. Both dialogs concatenate the distance label, the space string, an opening bracket, the distance formatted with "%,.2f " (which ends in a space), " x ", the rate formatted with "%,.2f", and a closing bracket. The time line follows the same pattern around DateFormatter.formatDuration. The only real difference is where the rate comes from. The chart takes getChargePerKilometer and getRideTimeCharge from rideDetail.getVehicleType(), and the receipt takes the same-named getters from the fare. The chart's Javadoc documents that difference, so it is intended and must survive.

I want one place that decides how a fare amount is formatted and one place that decides how a rate line is assembled, with each dialog only choosing what to feed in. A private formatFareAmount(double) will wrap the CurrencyFormatter call with the two settings and their defaults. It returns CharSequence, so it compiles whether formatCurrency hands back a String or some other CharSequence, and setText accepts either. Every amount line in both dialogs becomes a call to it. The settings are still read on each call exactly as now, so nothing changes if they change between dialogs.

For the rate lines I split the work into a generic buildRateLine(label, quantity, rate) plus buildDistanceLine(rate) and buildTimeLine(rate). Those two fill in the ride's distance or duration and leave the rate to the caller. That keeps the intended difference in plain view. The chart calls buildDistanceLine(rideDetail.getVehicleType().getChargePerKilometer()) and the receipt calls buildDistanceLine(fare.getChargePerKilometer()). I considered one method that takes a flag for which rate source to use. That would hide the difference behind a boolean, and it would tie the helper to the two model classes. Passing the rate in is simpler.

The window setup becomes createFareDialog(), which returns the untitled dialog, and attachFareContent(dialog, root), which sets the content and applies the layout. They are split because the binding has to be inflated from dialog.getLayoutInflater() between those two steps, and the binding types differ. A single generic method would need the layout id and a generic binding type, which buys nothing here. The order stays the same: the dialog is created, the binding is inflated, content and layout are applied, the views are filled, and show runs last.

The discount sum, getDiscount plus getAdditionalDiscount, also appears in both dialogs. It moves into totalDiscount(fare). The "5.00 plus 2.50 shows as 7.50" comment that explained it moves to that helper's Javadoc, and the comment about English-locale grouping and the double space moves to buildDistanceLine. I also drop the chart's comment about CurrencyFormatter defaults, because it now describes formatFareAmount, and I place a short comment where the chart passes the vehicle-type rates.

I have to make sure no visible output changes. For a ride with distance 12.5 and a per-kilometre rate of 1200, the chart today builds "(12.50  x 1,200.00)" after the distance label and space, with the double space. buildDistanceLine formats the distance with the same "%,.2f " pattern, and buildRateLine appends " x " and the rate formatted with "%,.2f", so the result is the same string character for character. If the rate getter returns a float rather than a double, widening it to the double parameter does not change what "%,.2f" prints, because the formatter widens a float to double anyway.

For the receipt with a zero cancellation charge, the check `fare.getUserAddedCancellation() != 0` is untouched and the row stays as laid out. With a charge of 3.5 the row becomes visible, and its text is formatFareAmount(3.5). That is the same formatCurrency call with the same arguments as today. The surge branch and the pool branches are left as they are.

The vehicle-type-3 branch keeps its behaviour. The base-fare row is relabelled booking_fee and shows the commission, and the minimum-fare row is relabelled meter_fare and shows the base fare. The else branch still shows the base fare and the minimum fare. Only the formatting expression in those four setText calls changes. After the branch, the distance and time amounts are still set even when their rows are hidden, so the existing comment there stays true.

There is a compile-time risk. The fare getters passed to formatFareAmount now go through a double parameter instead of straight into formatCurrency. They are probably numeric: the discount getters are already summed into a double, and the rate and distance getters are already fed to "%,.2f". The amount getters such as getTripFare and getCommission still have to be checked to be numeric. If one were a String, the direct call would only have compiled through a String overload of formatCurrency.

Nothing outside the two dialogs changes. onClick still picks the chart for price type 2 and the receipt otherwise. Both dialogs still read rideDetail directly, so they still assume the detail has loaded. The close listeners, ChartCloseListener and ReceiptCloseListener, are still wired to the same closeIcon views with the same arguments. The helpers are private, so the package listeners and callers such as the on-ride screen, which only call start, are unaffected.

A test should pin the rendered strings rather than the structure. For a fixed ride detail, the chart's valueTwoText and valueSixText should use the vehicle-type rates, and the receipt's distanceLabel and timeLabel should use the fare rates, both with the double-space distance format. The discount views should show the sum of both fields. A test with vehicle type 3 should check that tripFareText holds the formatted commission and minimumFareText the formatted base fare. A test with is_rounded_fare set to true should show every amount in both dialogs reflecting it, which confirms that no line bypasses the shared formatter.

@@ -218,15 +218,9 @@
      * per-time rates from the vehicle type, whereas the receipt takes them from the fare itself.
      */
     private void showFareChartDialog() {
-        AppCompatDialog dialog = new AppCompatDialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        AppCompatDialog dialog = createFareDialog();
         TripDetailsBinding4 binding = DataBindingUtil.inflate(dialog.getLayoutInflater(), AppLayouts.dialog_receipt_chart_price, null, false);
-        dialog.setContentView(binding.getRoot());
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        attachFareContent(dialog, binding.getRoot());
 
         // Pool rides ("Y" in any case) hide the chart's content section; the totals below are
         // still filled.
@@ -234,26 +228,17 @@
             binding.contentLayout.setVisibility(View.GONE);
         }
         RideDetailAPIModel.Ride.Fare fare = rideDetail.getRide().getFare();
-        // The numbers use English-locale grouping with two decimals regardless of the device
-        // locale. For example, distance 12.5 at rate 1200 gives "(12.50  x 1,200.00)", with a
-        // double space because the first format ends in a space.
-        String a = getString(ResourceIds.distance) + getString(ResourceIds.space) + "(" + String.format(Locale.ENGLISH, "%,.2f ", rideDetail.getRide().getDistance()) + " x " + String.format(Locale.ENGLISH, "%,.2f", rideDetail.getVehicleType().getChargePerKilometer()) + ")";
-        String b = getString(ResourceIds.time) + getString(ResourceIds.space) + "(" + DateFormatter.formatDuration(rideDetail.getRide().getStartTime(), rideDetail.getRide().getEndTime()) + " x " + String.format(Locale.ENGLISH, "%,.2f", rideDetail.getVehicleType().getRideTimeCharge()) + ")";
-
-        binding.valueTwoText.setText(a);
-        binding.valueSixText.setText(b);
-
-        // Each amount goes through CurrencyFormatter with the is_rounded_fare flag (default false)
-        // and the company currency symbol (default "$").
-        binding.labelTwoText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getTripFare(), prefs.getString("company_currency_symbol", "$")));
-        binding.labelSevenText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getTollsAmount(), prefs.getString("company_currency_symbol", "$")));
-        binding.labelThreeText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getExtraCharge(), prefs.getString("company_currency_symbol", "$")));
-        binding.valueFiveText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getGov_tax(), prefs.getString("company_currency_symbol", "$")));
-        // The shown discount is the sum of both discount fields; for example, 5.00 plus an
-        // additional 2.50 shows as 7.50.
-        double discount = fare.getDiscount() + fare.getAdditionalDiscount();
-        binding.labelFiveText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), discount, prefs.getString("company_currency_symbol", "$")));
-        binding.labelEightText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getTotalFare(), prefs.getString("company_currency_symbol", "$")));
+        // The rate lines are built the same way as in the receipt, but this chart passes the
+        // vehicle type's rates instead of the fare's.
+        binding.valueTwoText.setText(buildDistanceLine(rideDetail.getVehicleType().getChargePerKilometer()));
+        binding.valueSixText.setText(buildTimeLine(rideDetail.getVehicleType().getRideTimeCharge()));
+
+        binding.labelTwoText.setText(formatFareAmount(fare.getTripFare()));
+        binding.labelSevenText.setText(formatFareAmount(fare.getTollsAmount()));
+        binding.labelThreeText.setText(formatFareAmount(fare.getExtraCharge()));
+        binding.valueFiveText.setText(formatFareAmount(fare.getGov_tax()));
+        binding.labelFiveText.setText(formatFareAmount(totalDiscount(fare)));
+        binding.labelEightText.setText(formatFareAmount(fare.getTotalFare()));
         binding.closeIcon.setOnClickListener(new ChartCloseListener(this, dialog));
         dialog.show();
     }
@@ -265,15 +250,9 @@
      * amount rows.
      */
     private void showReceiptDialog() {
-        AppCompatDialog dialog = new AppCompatDialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        AppCompatDialog dialog = createFareDialog();
         FareBreakdownBinding binding = DataBindingUtil.inflate(dialog.getLayoutInflater(), AppLayouts.dialog_receipt, null, false);
-        dialog.setContentView(binding.getRoot());
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        attachFareContent(dialog, binding.getRoot());
         if ("Y".equalsIgnoreCase(rideDetail.getRide().getIsPool())) {
             binding.tollsLayout.setVisibility(View.GONE);
         }
@@ -288,12 +267,11 @@
         // as laid out.
         if (fare.getUserAddedCancellation() != 0) {
             binding.cancellationChargesLayout.setVisibility(View.VISIBLE);
-            binding.cancellationChargesText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getUserAddedCancellation(), prefs.getString("company_currency_symbol", "$")));
-        }
-        String distance = getString(ResourceIds.distance) + getString(ResourceIds.space) + "(" + String.format(Locale.ENGLISH, "%,.2f ", rideDetail.getRide().getDistance()) + " x " + String.format(Locale.ENGLISH, "%,.2f", fare.getChargePerKilometer()) + ")";
-        String time = getString(ResourceIds.time) + getString(ResourceIds.space) + "(" + DateFormatter.formatDuration(rideDetail.getRide().getStartTime(), rideDetail.getRide().getEndTime()) + " x " + String.format(Locale.ENGLISH, "%,.2f", fare.getRideTimeCharge()) + ")";
-        binding.distanceLabel.setText(distance);
-        binding.timeLabel.setText(time);
+            binding.cancellationChargesText.setText(formatFareAmount(fare.getUserAddedCancellation()));
+        }
+        // The receipt's rate lines use the fare's own per-kilometre and per-time rates.
+        binding.distanceLabel.setText(buildDistanceLine(fare.getChargePerKilometer()));
+        binding.timeLabel.setText(buildTimeLine(fare.getRideTimeCharge()));
 
         // For vehicle type 3 the base-fare row becomes a booking fee that shows the commission,
         // and the minimum-fare row becomes a meter fare that shows the base fare.
@@ -302,26 +280,86 @@
             binding.timeLayout.setVisibility(View.GONE);
 
             binding.baseFareLabel.setText(ResourceIds.booking_fee);
-            binding.tripFareText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getCommission(), prefs.getString("company_currency_symbol", "$")));
+            binding.tripFareText.setText(formatFareAmount(fare.getCommission()));
 
             binding.minimumFareLabel.setText(ResourceIds.meter_fare);
-            binding.minimumFareText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getBaseFare(), prefs.getString("company_currency_symbol", "$")));
+            binding.minimumFareText.setText(formatFareAmount(fare.getBaseFare()));
         } else {
-            binding.tripFareText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getBaseFare(), prefs.getString("company_currency_symbol", "$")));
-            binding.minimumFareText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getMinimumFare(), prefs.getString("company_currency_symbol", "$")));
+            binding.tripFareText.setText(formatFareAmount(fare.getBaseFare()));
+            binding.minimumFareText.setText(formatFareAmount(fare.getMinimumFare()));
         }
 
         // The distance and time amounts are set even when vehicle type 3 has hidden their rows.
-        binding.distanceText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getDistanceFare(), prefs.getString("company_currency_symbol", "$")));
-        binding.timeText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getTimeFare(), prefs.getString("company_currency_symbol", "$")));
-        binding.tollsAmountText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getTollsAmount(), prefs.getString("company_currency_symbol", "$")));
-        binding.extraChargesText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getExtraCharge(), prefs.getString("company_currency_symbol", "$")));
-        binding.taxText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getGov_tax(), prefs.getString("company_currency_symbol", "$")));
-        double discount = fare.getDiscount() + fare.getAdditionalDiscount();
-        binding.promoCodeText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), discount, prefs.getString("company_currency_symbol", "$")));
-        binding.totalText.setText(CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), fare.getTotalFare(), prefs.getString("company_currency_symbol", "$")));
+        binding.distanceText.setText(formatFareAmount(fare.getDistanceFare()));
+        binding.timeText.setText(formatFareAmount(fare.getTimeFare()));
+        binding.tollsAmountText.setText(formatFareAmount(fare.getTollsAmount()));
+        binding.extraChargesText.setText(formatFareAmount(fare.getExtraCharge()));
+        binding.taxText.setText(formatFareAmount(fare.getGov_tax()));
+        binding.promoCodeText.setText(formatFareAmount(totalDiscount(fare)));
+        binding.totalText.setText(formatFareAmount(fare.getTotalFare()));
         binding.closeIcon.setOnClickListener(new ReceiptCloseListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Creates the untitled dialog that both fare views are shown in.
+     */
+    private AppCompatDialog createFareDialog() {
+        AppCompatDialog dialog = new AppCompatDialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * Sets the inflated fare layout as the dialog content and, when the dialog has a window,
+     * stretches it to the full width with a wrapped height.
+     */
+    private void attachFareContent(AppCompatDialog dialog, View content) {
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Formats one amount for either fare dialog through CurrencyFormatter with the
+     * is_rounded_fare flag (default false) and the company currency symbol (default "$").
+     */
+    private CharSequence formatFareAmount(double amount) {
+        return CurrencyFormatter.formatCurrency(prefs.getBoolean("is_rounded_fare", false), amount, prefs.getString("company_currency_symbol", "$"));
+    }
+
+    /**
+     * The shown discount is the sum of both discount fields; for example, 5.00 plus an additional
+     * 2.50 shows as 7.50.
+     */
+    private double totalDiscount(RideDetailAPIModel.Ride.Fare fare) {
+        return fare.getDiscount() + fare.getAdditionalDiscount();
+    }
+
+    /**
+     * Distance row text with the given per-kilometre rate. The numbers use English-locale grouping
+     * with two decimals regardless of the device locale. For example, distance 12.5 at rate 1200
+     * gives "(12.50  x 1,200.00)", with a double space because the distance format ends in a space.
+     */
+    private String buildDistanceLine(double ratePerKilometer) {
+        return buildRateLine(ResourceIds.distance, String.format(Locale.ENGLISH, "%,.2f ", rideDetail.getRide().getDistance()), ratePerKilometer);
+    }
+
+    /**
+     * Time row text: the formatted ride duration and the given per-time rate.
+     */
+    private String buildTimeLine(double ratePerTime) {
+        return buildRateLine(ResourceIds.time, DateFormatter.formatDuration(rideDetail.getRide().getStartTime(), rideDetail.getRide().getEndTime()), ratePerTime);
+    }
+
+    /**
+     * Joins the label, the space string and "(quantity x rate)", with the rate in English-locale
+     * grouping and two decimals.
+     */
+    private String buildRateLine(int labelRes, CharSequence quantity, double rate) {
+        return getString(labelRes) + getString(ResourceIds.space) + "(" + quantity + " x " + String.format(Locale.ENGLISH, "%,.2f", rate) + ")";
     }
 
     /**
